The node settings screen keeps up to five nodes and saves them across visits, but nothing lets the user forget them. A node that has changed address or been retired stays in the list until newer discoveries push it out, and stale entries are restored on every resume. Add an options-menu entry that empties the node list, asking for confirmation first because this cannot be undone. It should be offered whenever the list is not empty, even with the service switched off. Scanning, pairing and the saved format stay as they are.

Today the list only grows. `loadNodes` rebuilds `nodes` from every entry in the "Nodesetting" preferences. `loadPoolNodes` puts each address from `NetManager` at the front, and the only trimming is the loop that drops entries past the fifth from the end. `onPause` clears those preferences and then writes back up to five slots from whatever `nodes` holds. So a node the user no longer wants survives every pause and resume, and it only goes away when newer nodes push it past the fifth slot. The options menu has no item for this. `onPrepareOptionsMenu` clears the menu and adds only the scan item, id 1, and only while `enableBox` is checked.

I want an options-menu item that forgets the whole list. I choose the options menu over a per-row action for two reasons. The options menu is already built in this class through `onPrepareOptionsMenu` and `onOptionsItemSelected`. And clearing everything is what a user needs once the saved slots are full of stale hosts. The item gets id 2 through a small constant next to `nodeKeys`, so it cannot collide with the scan item's literal 1.

The scan item depends on the checkbox because discovery needs the service. Clearing does not touch the network, so the new item depends only on there being something to forget, `nodes.size()>0`. `onPrepareOptionsMenu` runs each time the menu opens, so the item disappears as soon as the list is empty. With the checkbox off and three saved nodes, the menu today has no items at all. With the change it shows the clear item alone.

The action is destructive, so choosing the item only opens an `AlertDialog` with OK and Cancel. The click handling for OK goes in an anonymous `DialogInterface.OnClickListener`, not in the activity's own `onClick`. That method resets `pollState` on every button and is tied to `pairDialog` and `selectedNode`. Sending this dialog through it would reset the SN poll as a side effect and mix two unrelated dialogs. Cancel passes a null listener and simply closes the dialog. This needs the `android.app.AlertDialog` import.

The clearing itself first stops anything that still refers to a listed node. If `timer` is set, a `ProbeTask` may be pending for a node that is about to disappear. I cancel it and null it, as `onClick` does before scheduling a new one. An open `pairDialog` is dismissed and dropped, as `onPause` does.

Then `nodes` is emptied and `selectedNode` becomes null. `selectedIndex` and `sendIndex` go back to 0. `selectedIndex` is the row `ListHandler` scrolls to, and 0 is the only sensible row for an empty list. `sendIndex` is reset because a later poll should start from the first SN code. I do not touch the static `pollState`. Every new pairing attempt through `onClick` already resets it, and other classes read it.

I also clear the "Nodesetting" preferences at once rather than leave that to `onPause`. If the process dies before the next pause, `loadNodes` would otherwise restore the old entries. `onPause` would write an empty set anyway: `nodesize` is the smaller of `nodes.size()` and `nodeKeys.length`, which is 0 here, so no slots are written. Keys and format stay as they are, so earlier saved data still loads the same way. Finally the empty list goes through `updateList`, like every other list change, so the adapter swap still happens through the handler.

Two things are outside this change on purpose. The first is `NetManager`'s own discovered list. `loadPoolNodes` reads it on each pool reply, so nodes the network still reports can come back after a later scan. The second is the active node. `onResume` sets `selectedNode` from `AppState.currentNode`, so the active node is still known to the pairing code after a resume, even though it no longer shows in the list. I think both are right: the feature forgets saved entries and does not disconnect or blind discovery. The javadoc on the new method says so. For the dialog and menu texts I use plain literals, because this change cannot add string resources.

Take an example. The preferences hold mNodeItem1 to mNodeItem3 and the checkbox is on. Today the menu shows only the scan item. After pause and resume, the same three nodes come back. With the change, the menu shows scan and clear. After OK, the list is empty and the preferences are empty. `onPause` writes nothing, and the next `onResume` shows an empty list. The clear item is then hidden until a scan or pool reply adds a node. If the user presses Cancel, nothing changes at all.

A test should check the following. The clear item appears only when `nodes` is non-empty, whatever the checkbox state. Cancel leaves both the list and the preferences alone. After OK, `getAll()` on "Nodesetting" is empty, `selectedNode` is null, and any pending probe timer no longer fires. The scan item keeps id 1 and its checkbox rule.

@@ -9,6 +9,7 @@
  */
 package com.mivonix.view;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
@@ -141,6 +142,11 @@
 	 * Preference keys for the five saved node slots that onPause writes.
 	 */
 	private static String[] nodeKeys = {"mNodeItem1", "mNodeItem2", "mNodeItem3", "mNodeItem4", "mNodeItem5"};
+
+	/**
+	 * Options menu id of the item that forgets every listed node; the scan item uses 1.
+	 */
+	private static final int MENU_CLEAR = 2;
 	
 	/**
 	 * Runs only while AppState.firstVisit is false, which onPause sets. The checkbox shows the
@@ -253,6 +259,45 @@
 		while(nodes.size()>5){
 			nodes.remove(nodes.size()-1);
 		}
+		updateList(nodes);
+	}
+
+	/**
+	 * Asks before forgetting the nodes, since the saved slots cannot be restored afterwards.
+	 */
+	private void confirmClearNodes() {
+		new AlertDialog.Builder(this)
+				.setTitle("Clear node list")
+				.setMessage("Remove all saved nodes from this list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearNodes();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Empties the list and the "Nodesetting" preferences at once, so the nodes do not come back
+	 * through loadNodes. Nodes that NetManager still knows reappear on the next pool reply, and
+	 * onResume still restores selectedNode from AppState.currentNode.
+	 */
+	final void clearNodes() {
+		// A pending probe or an open pair dialog would refer to a node that is no longer listed.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (pairDialog != null) {
+			pairDialog.dismiss();
+			pairDialog = null;
+		}
+		nodes.clear();
+		selectedNode = null;
+		selectedIndex = 0;
+		sendIndex = 0;
+		getSharedPreferences("Nodesetting", MODE_PRIVATE).edit().clear().commit();
 		updateList(nodes);
 	}
 
@@ -546,6 +591,9 @@
 		case 1:
 			NetManager.getInstance().startDiscovery();
 			break;
+		case MENU_CLEAR:
+			confirmClearNodes();
+			break;
 	    }
 		return super.onOptionsItemSelected(menuItem);
 	}
@@ -596,6 +644,9 @@
 		// discovery for it.
 		if(enableBox.isChecked())
 		  menu.add(Menu.NONE, 1, Menu.NONE, R.string.menu_scan);
+		// The clear item needs no service, only something to forget.
+		if(nodes.size()>0)
+		  menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear list");
 		return super.onPrepareOptionsMenu(menu);
 	}
 
